The custom date and time a user picks in the common settings panel on the fake call and fake SMS screens is lost whenever the screen is recreated, for example on rotation. The gallery and spinner choices come back, but the date and time buttons jump back to the current moment. The delay that gets scheduled then quietly differs from what the user chose. The panel should bring back the confirmed date and time after recreation, along with the backdate note if it applies. If the user never confirmed a picker, the panel should keep defaulting to "now".

Today the component keeps the custom moment in five int fields, mYear, mMonth, mDay, mHour and mMinute. It also keeps the flag mCustomTimeWasSet, which the date and time picker listeners set to true once the user confirms a choice. None of this is written to the view's saved state. When the hosting activity is recreated, a fresh component is built. Its constructor runs setUI, which calls updateTimeAndDateUI(false, true). That call overwrites all five fields with the current time, rebuilds mCurrentCustomDate from them and hides the backdate note.

The child views are treated differently. The galleries and the delay spinner have ids, so the framework probably restores their selection on its own. The user therefore comes back to a panel where the custom entry is still selected but the date and time buttons show the current minute. The restored gallery selection then fires onItemSelected with the custom id. Because mCustomTimeWasSet starts out false in setMembers, that branch calls updateTimeAndDateUI(false, true) and resets everything to now a second time. Nothing on screen hints that the earlier choice was dropped.

The effect reaches the callers directly. The fake call activity calls getDelayInSeconds(true) and getIsBackdateSet() to decide what to schedule and whether a backdated incoming call is allowed. After recreation both answer for the current time rather than the moment the user chose.

Here is an example. Say the user confirms the date picker with year 2030, monthOfYear 2 and dayOfMonth 5, then the time picker with 14 and 7. The fields become 2030, 2, 5, 14, 7 and mCustomTimeWasSet is true. mCurrentCustomDate is GregorianCalendar(2030, 2, 5, 14, 7, 1), and the date button shows month 3 because of the mMonth + 1 in the formatting. After a rotation today, the buttons show the current date and time. getDelayInSeconds(true) returns roughly zero, or a small negative number, because the seconds field is fixed at 1. The large delay the user asked for is gone. With the change, the same rotation brings back 2030, 2, 5, 14, 7, the same mCurrentCustomDate and the same button texts. getDelayInSeconds(true) again measures the gap to 5 March 2030 at 14:07:01.

The natural home for the fix is the view's own save and restore hooks. I override onSaveInstanceState and onRestoreInstanceState in the component. The hosting activities would not need to know which fields matter. I considered having each activity read and write the fields through new public setters in its own onSaveInstanceState. That would put the same bookkeeping in both the call and SMS screens and expose internals that only this class uses. The component already owns these fields, and it is already placed in the layouts with an id, which the framework needs before it saves a view's state. That makes the view-level hooks the smaller and safer choice.

For the container I use a Bundle instead of a custom SavedState subclass with its own CREATOR. The Bundle is a Parcelable, takes ints and booleans directly, and can hold the LinearLayout's own state under a separate key. It keeps the code short and in the style of the rest of the class, which uses plain fields and small private helpers. The keys go into private string constants next to the dialog ids, each with a prefix so they cannot clash with anything else in the bundle.

When saving, I call super.onSaveInstanceState() first and store what it returns under its own key. The framework expects the base implementation to run, and the parent state has to come back on restore. I then store mCustomTimeWasSet and the five fields. The five fields are saved even when the flag is false because it costs nothing, but the restore only uses them when the flag is true.

On restore, the incoming Parcelable may not be a Bundle, for example state written before this change existed. In that case I hand it straight to super.onRestoreInstanceState and return, so behaviour stays as it is today. Otherwise I pass the stored parent state to super, then read the flag back.

If the flag was false, the user never confirmed a picker. The right value is still "now", which the constructor has already set, so I leave the fields alone. The existing refresh in the gallery listener also keeps working, because the flag stays false and selecting the custom entry still resets to the current time. If the flag was true, I restore the five fields and call updateTimeAndDateUI(true, false). That call rewrites both button texts and rebuilds mCurrentCustomDate from the restored fields without touching the clock. It shows the backdate note only if the moment is now in the past, exactly as the picker listeners do when they call it with the same arguments. It also ends by notifying the hosting context through onWhenToPerformConfigChange, so the activity hears about the restored timing the same way it hears about a picker change.

The second example is the untouched case. The user opens the screen at 10:15, selects the custom entry and rotates without opening a picker. Saved: flag false, fields at 10:15. On restore the flag is false, so the fields keep the constructor's fresh current time. The gallery's custom selection then refreshes them again, as it does today. The user still sees "now" and not a stale 10:15. This matches the intent of the existing comment in the listener about the default not going stale.

Ordering needs care. A ViewGroup probably restores its own state before its children's. The gallery's selection callback probably only fires on a later layout pass, and the activity restores state before its first layout. So by the time onItemSelected sees the custom id, mCustomTimeWasSet should already hold the restored true, and the listener will not wipe the restored fields. This still has to be checked on a device by rotating with the custom entry selected. Another ordering point: toggleSimpleAdvanedMode(false) calls resetUI, which resets the date to now. The activities call it from their own setup, which probably runs in onCreate, before view state is restored. So the restored values should win.

Simple mode itself is not part of the saved state. The activities drive it through toggleSimpleAdvanedMode from their own state, and the type gallery, when gallery and delay spinner restore their selections on their own. Saving those here would duplicate the framework and could fight with it.

Several comments need updating. The header comment at the top of the class describes the fields and how callers read the result, so it should say that the confirmed date and time survive recreation. The documentation of mCustomTimeWasSet should note that the flag is saved and restored along with the fields. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down three cases. After both pickers are confirmed, a save and restore round trip gives the same getDelayInSeconds(true) within a second or so, and the same getIsBackdateSet(). With no picker confirmed, a round trip leaves the fields at the current time. A past moment that was confirmed comes back with the backdate note visible. Passing a non-Bundle state, or the plain parent state, must not throw.

@@ -6,7 +6,9 @@
  * fields feed the date and time buttons, the picker dialogs and mCurrentCustomDate, which
  * updateTimeAndDateUI rebuilds after each change. Callers read the result through
  * getDelayInSeconds and getSelectedType, and a hosting context that implements
- * ICommonSettingsImplementer is told whenever the timing choice changes.
+ * ICommonSettingsImplementer is told whenever the timing choice changes. A date and time the user
+ * confirmed through the pickers is kept in the view's saved state, so it comes back when the
+ * hosting activity is recreated, for example after a rotation.
  */
 package com.lannevan.fakecallsms.ui;
 
@@ -15,6 +17,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.CallLog;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,15 @@
 	private static final int DIALOG_ID_DATE = 0;
 	private static final int DIALOG_ID_TIME = 1;
 	
+	// keys for the saved instance state
+	private static final String STATE_KEY_SUPER = "commonSettings_superState";
+	private static final String STATE_KEY_CUSTOM_TIME_WAS_SET = "commonSettings_customTimeWasSet";
+	private static final String STATE_KEY_YEAR = "commonSettings_year";
+	private static final String STATE_KEY_MONTH = "commonSettings_month";
+	private static final String STATE_KEY_DAY = "commonSettings_day";
+	private static final String STATE_KEY_HOUR = "commonSettings_hour";
+	private static final String STATE_KEY_MINUTE = "commonSettings_minute";
+	
 	private Context mContext;
 	
 	/**
@@ -82,7 +95,8 @@
 	private TextView mCustomTimeChooserInfoTV;
 	/**
 	 * Set once the user confirms either picker; until then, choosing the custom entry resets the
-	 * fields to the current time.
+	 * fields to the current time. Saved and restored with the five fields, so a confirmed choice
+	 * survives the view being recreated.
 	 */
 	private boolean mCustomTimeWasSet;
 
@@ -174,6 +188,49 @@
 		mTypeGallery.setSelection(0);
 		mWhenGallery.setSelection(0);
 		updateTimeAndDateUI(false, true);
+	}
+	
+	/**
+	 * Keeps the custom date and time fields and whether the user confirmed them, next to the state
+	 * of the layout itself. The galleries and the spinner save their own selection.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_KEY_CUSTOM_TIME_WAS_SET, mCustomTimeWasSet);
+		state.putInt(STATE_KEY_YEAR, mYear);
+		state.putInt(STATE_KEY_MONTH, mMonth);
+		state.putInt(STATE_KEY_DAY, mDay);
+		state.putInt(STATE_KEY_HOUR, mHour);
+		state.putInt(STATE_KEY_MINUTE, mMinute);
+		return state;
+	}
+	
+	/**
+	 * Brings back a date and time the user confirmed before the view was recreated. When no picker
+	 * was confirmed, the fields keep the current time set during construction.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+		
+		mCustomTimeWasSet = bundle.getBoolean(STATE_KEY_CUSTOM_TIME_WAS_SET, false);
+		if (mCustomTimeWasSet) {
+			mYear = bundle.getInt(STATE_KEY_YEAR, mYear);
+			mMonth = bundle.getInt(STATE_KEY_MONTH, mMonth);
+			mDay = bundle.getInt(STATE_KEY_DAY, mDay);
+			mHour = bundle.getInt(STATE_KEY_HOUR, mHour);
+			mMinute = bundle.getInt(STATE_KEY_MINUTE, mMinute);
+			// same as after a picker is confirmed: the backdate note shows if the moment is past
+			updateTimeAndDateUI(true, false);
+		}
 	}
 	
 	private void setMembers() {
